When an ignore-area reply turns out to be malformed partway through, the areas already held for that `v_id` are lost. They are cleared before the coordinates are read, so the screen keeps only the fragment parsed so far. A coordinate that is not a number is worse, because the error escapes `onSuccess`. A reply that cannot be read in full should leave the existing areas as they were and should not throw, whether the JSON or a number is at fault. Valid replies must behave as today. The polygon logs should also report the points actually parsed.

Branch 4 of `onSuccess` reads `points` and `v_id` from the area JSON and immediately clears a view and a list. For `v_id` 3 that is `polygonView` and `polygonsTypeThree`, for 4 it is `polygonViewSpare` and `polygonsTypeFour`, and for any other value it is `polygonView` and the default `polygons` list. Only after that does the loop begin to read coordinates. The destructive step therefore comes before every step that can still fail inside the loop.

The consequence shows in the `catch` for `JSONException`. Its comment says that a JSON error stops the parse but that the polygons built so far stay in the lists and are still shown. So a reply with one good entry and one broken entry replaces a complete set of areas with a single polygon. The user sees a plausible but wrong picture, and nothing on the screen says that part of it is missing.

A second failure is not handled at all. Each coordinate goes through `getString(...).toFloat()`, and `toFloat()` throws `NumberFormatException` when the text is not a number. That class is not a `JSONException`, so the existing `catch` does not match and the exception leaves `onSuccess`. By that time the target list and its view have already been emptied.

Here is a concrete case. Suppose the width is 1500, the height is 1000, `v_id` is 3, and `polygonsTypeThree` holds three areas. The reply carries two entries: the first is "10","20","30","40", and the second is not an array. Under the present lines the three areas are cleared, the first entry becomes a polygon with the points (150, 200) and (450, 400), and then `getJSONArray(1)` throws `JSONException`. The list ends up with one polygon where there were three.

Under the new lines the same first polygon is built, but it goes into a local `parsedPolygons` list. The exception then skips the call that would replace the stored areas, so `polygonsTypeThree` still holds its three entries. If the second entry is "50","x" instead, the present code throws out of the callback with one polygon left in the list. The new code catches the `NumberFormatException` and again keeps all three.

The root cause is the order of operations, so I change the order: parse everything first, then clear and fill the target in one step. The alternative that the present code suggests is to copy the old list before clearing and restore it in the `catch`. That needs a copy for whichever list is chosen, and the view has already been cleared as well, so it would have to be restored too. Not touching anything until the reply is known to be good is simpler.

Another option is to skip only the broken entry and keep the rest. I reject it because the result is still an incomplete set presented as if it were the whole one. For areas that are meant to be ignored, a silently missing polygon is harder to notice than an unchanged picture. Dropping the whole reply gives a rule that can be stated in one sentence.

Parsing first also removes much of the branching. Today the test on `vId` against 3 and 4 appears three times: when clearing, when adding each point, and when building the polygon. It also needs the three point lists `list`, `listTypeThree` and `listTypeFour`, although only one of them is ever filled for a given reply. With a neutral `parsedPolygons`, the loop needs one `list` and no knowledge of the target. The choice by `v_id` moves into a private function, `replacePolygons`, which clears the matching view and list and then adds the parsed polygons.

I keep the mapping exactly as it is. In `replacePolygons`, 3 selects `polygonsTypeThree`, 4 selects `polygonsTypeFour`, and everything else selects the default list. Only 4 clears `polygonViewSpare`; every other value clears `polygonView`. Each polygon still gets its `vId`, because the existing comment says that later code relies on it to tell the area type.

An empty `points` array needs some care, because it is a valid reply and not a broken one. Today it clears the target list and adds nothing, which is probably how a device reports that no areas are left. In the new code the loop runs zero times, `replacePolygons` receives an empty list, and the target is emptied just the same. An odd number of coordinates is also not an error: the existing comment on integer division says that the unpaired value is dropped, and I leave that rule alone.

The debug output needs correcting in the same place. The `initPolygonList3` line computes its own values from indexes `j` and `j + 1`, while the real point uses `index`, which is `j * 2`. For "10","20","30","40" the stored points are (150, 200) and (450, 400), but the second logged point comes from "20" and "30" and reads (300, 300). Logging the `PointF` that was just added makes the log agree with the data. The `initPolygonList4` line has a similar fault: it builds a polygon from `list`, which is empty whenever `v_id` is 3 or 4. It should print the polygon that was really created.

For the number error I add a second `catch` next to the one for `JSONException` and do not widen the existing one to `Exception`. The two named types cover what a malformed reply can raise in these lines, while an unrelated programming error still surfaces. Both handlers print the stack trace, as the present one does, and then fall through to the drawing code. If nothing was stored before, that code works with an empty list.

There is one point to check outside these lines. After a dropped reply the view is no longer cleared before the areas are shown again. The present code already takes that route when `getJSONArray("points")` throws, since that happens before the clearing, so drawing again over an uncleared view is probably safe. Still, I want to confirm that showing the same list twice does not duplicate shapes. `SettingRequestCallback(activity, 4)` is built by the click listener for this screen, and neither the constructor nor the action code changes for it.

Tests should pin down the following. A good reply for each of `v_id` 3, 4 and some other value replaces only its own list, and the points have the same pixel values as before. A reply whose second entry is not an array, and one whose second entry contains "x", both leave the stored list with its earlier contents and throw nothing. An empty `points` array empties the target. The comments on `onSuccess` and in the `catch` also have to state the new rule, because the old text about partly built polygons would no longer be true.

@@ -50,7 +50,8 @@
     TextCallback {
     /**
      * Runs the success handling for the bound action. Several branches parse data as JSON. Only
-     * branches 0, 4 and 11 catch parse errors, and 0 and 11 rethrow them unchecked.
+     * branches 0, 4 and 11 catch parse errors, and 0 and 11 rethrow them unchecked. Branch 4 drops
+     * a reply it cannot read in full and keeps the areas it already has.
      */
     override fun onSuccess(data: String) {
         when (action) {
@@ -195,29 +196,15 @@
                         FileLogger.logWarn("tag", "--->initPolygonList2: width=$width height=$height")
                         val points = areaJson.getJSONArray("points")
                         val vId = areaJson.optInt("v_id")
-                        // v_id picks the target. 3 clears polygonView and polygonsTypeThree, 4
-                        // clears polygonViewSpare and polygonsTypeFour, and any other value clears
-                        // polygonView and the default list. Only the list named by this reply is
-                        // reset.
-                        if (vId != 3) {
-                            if (vId != 4) {
-                                ignorePacketAreaActivity.polygonView.clearPolygons()
-                                polygons.clear()
-                            } else {
-                                ignorePacketAreaActivity.polygonViewSpare.clearPolygons()
-                                polygonsTypeFour.clear()
-                            }
-                        } else {
-                            ignorePacketAreaActivity.polygonView.clearPolygons()
-                            polygonsTypeThree.clear()
-                        }
+                        // The whole reply is parsed into this list first. The view and the stored
+                        // areas are touched only after every coordinate has been read, so a broken
+                        // reply cannot wipe them.
+                        val parsedPolygons = ArrayList<DragPolygonView.Polygon>()
                         val length = points.length()
                         // Each entry of points is one polygon given as a flat array of
-                        // coordinates, and each produces one Polygon in the list chosen by v_id.
+                        // coordinates, and each produces one Polygon in parsedPolygons.
                         for (i in 0 until length) {
                             val list = ArrayList<PointF>()
-                            val listTypeThree = ArrayList<PointF>()
-                            val listTypeFour = ArrayList<PointF>()
                             // coordinates are stored as x,y pairs in percent of the view size
                             val coordinates = points.getJSONArray(i)
                             // Integer division drops a trailing unpaired value. An array of 7
@@ -230,46 +217,26 @@
                                 // the pair "50","20" maps to (750, 200).
                                 val x = coordinates.getString(index).toFloat() * width / 100.0f
                                 val y = coordinates.getString(index + 1).toFloat() * heightF / 100.0f
-                                if (vId != 3) {
-                                    if (vId != 4) {
-                                        list.add(PointF(x, y))
-                                    } else {
-                                        listTypeFour.add(PointF(x, y))
-                                    }
-                                } else {
-                                    listTypeThree.add(PointF(x, y))
-                                }
-                                val logX = width.toFloat() * coordinates.getString(j).toFloat() / 100.0f
+                                val point = PointF(x, y)
+                                list.add(point)
+                                FileLogger.logWarn("tag", "--->initPolygonList3: $point")
                                 j++
-                                val logY = heightF * coordinates.getString(j).toFloat() / 100.0f
-                                FileLogger.logWarn("tag", "--->initPolygonList3: " + PointF(logX, logY))
                             }
-                            if (vId != 3) {
-                                if (vId != 4) {
-                                    val polygon = DragPolygonView.Polygon(list)
-                                    // The polygon keeps its v_id so later code can tell which area
-                                    // type it belongs to.
-                                    polygon.vId = vId
-                                    polygons.add(polygon)
-                                } else {
-                                    val polygon = DragPolygonView.Polygon(listTypeFour)
-                                    polygon.vId = vId
-                                    polygonsTypeFour.add(polygon)
-                                }
-                            } else {
-                                val polygon = DragPolygonView.Polygon(listTypeThree)
-                                polygon.vId = vId
-                                polygonsTypeThree.add(polygon)
-                            }
+                            val polygon = DragPolygonView.Polygon(list)
+                            // The polygon keeps its v_id so later code can tell which area type it
+                            // belongs to.
+                            polygon.vId = vId
+                            parsedPolygons.add(polygon)
                             FileLogger.logWarn("tag", "--->initPolygonList: v_id = $vId")
-                            FileLogger.logWarn(
-                                "tag",
-                                "--->initPolygonList4: " + DragPolygonView.Polygon(list)
-                            )
+                            FileLogger.logWarn("tag", "--->initPolygonList4: $polygon")
                         }
+                        replacePolygons(ignorePacketAreaActivity, vId, parsedPolygons)
                     } catch (e: JSONException) {
-                        // A JSON error stops the parse, but the polygons built so far stay in the
-                        // lists and are still shown below.
+                        // A JSON error drops the whole reply. The lists keep the areas they had
+                        // before, and those are shown below.
+                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        // A coordinate that is not a number drops the reply in the same way.
                         e.printStackTrace()
                     }
                     // A paired device shows one of the type lists chosen by frameMode: 0 selects
@@ -602,6 +569,30 @@
     }
 
     /**
+     * Swaps in the ignore areas of one fully parsed reply. v_id picks the target: 3 means
+     * polygonView and polygonsTypeThree, 4 means polygonViewSpare and polygonsTypeFour, and any
+     * other value means polygonView and the default list. The other lists are left alone.
+     */
+    private fun replacePolygons(
+        ignorePacketAreaActivity: IgnorePacketAreaActivity,
+        vId: Int,
+        parsedPolygons: List<DragPolygonView.Polygon>
+    ) {
+        val targetPolygons = when (vId) {
+            3 -> ignorePacketAreaActivity.polygonsTypeThree
+            4 -> ignorePacketAreaActivity.polygonsTypeFour
+            else -> ignorePacketAreaActivity.polygons
+        }
+        if (vId == 4) {
+            ignorePacketAreaActivity.polygonViewSpare.clearPolygons()
+        } else {
+            ignorePacketAreaActivity.polygonView.clearPolygons()
+        }
+        targetPolygons.clear()
+        targetPolygons.addAll(parsedPolygons)
+    }
+
+    /**
      * Handles a failed request for the bound action, mostly by dismissing the loading indicator
      * and showing the error text. Branches 9 and else do not dismiss loading here; they post
      * message 1002 to the screen's handler instead.
